The tracker screen puts up its notices as short toasts that wait in line behind one another. If the user leaves while some are still waiting, they go on appearing over whatever screen comes next, where they make no sense. Recreating the screen, for example by rotating it, adds a fresh set behind the old one.

Notices should belong to the tracker screen. Once it is no longer visible, the current notice should go away and the waiting ones should be dropped, not replayed on return. Wording, order and short duration stay as they are.

Each of showNoticeA, showNoticeB and showNoticeC builds a toast with Toast.makeText, calls show() on it in the same expression and lets the object go. From then on the activity has no handle on what it asked for. The comment above them already says that repeated calls queue further toasts and do not replace the current one, so several notices requested together are played one after another by the platform.

That queue does not follow the activity. A toast is displayed by the system, not inside the activity's own view tree, so stopping the screen does nothing to toasts already handed over. The cause is therefore simply that nobody keeps the Toast objects and nobody calls cancel() on them. The notices are probably all requested while the screen is being created, which is the worst case: the whole batch is waiting from the first moment.

Take a user who opens the screen and leaves while the first of three notices is up. Under the present lines there are three show() calls and no cancel(), so the first runs out its time and the other two still appear over the next screen. With the new lines the notices list holds three entries, onStop cancels all three, the visible one closes, the two waiting ones never appear, and the list is empty again. Now take a rotation at the same moment. Today the recreated activity requests three more behind the remaining ones, so up to six toasts play in total. With the change the old instance cancels its three as it stops and the new instance starts with a list of its own and three fresh notices.

The alternative the code suggests is to fold the three texts into one toast, which would shorten the queue. I decide against it: recent platform versions cut long text toasts down to a couple of lines, so part of the text could vanish, and one toast could still outlive the screen. Keeping a single Toast field and replacing it on each call is worse, because requests made back to back would cancel each other and only the last would be read. A dialog would tie the text to the screen, but it forces a tap that nobody has to make today.

So I remember every toast and cancel them together. The three show methods keep their own texts, character for character, and pass them to one small private method, queueNotice, which makes the toast with the same Context and the same Toast.LENGTH_SHORT, stores it and shows it. Order is unchanged, since each call still shows its toast right away. The list is a final field created with the activity, so it is ready before any lifecycle method runs.

I choose onStop over onPause and onDestroy. onPause also comes when something merely sits partly over the screen while it is still visible, and dropping notices there would be too eager. onDestroy comes too late, or not at all for a while, when the user just switches to another app. Calling cancel() on a toast that has already finished is harmless, so I do not track which ones have run. One consequence is worth stating: someone who switches away and comes back to the same instance does not get the dropped notices again, because onStop discards them and nothing in it asks for them later.

Two smaller things follow. The comment over the fields says that both of them stay null, which reads wrongly once a third field stands below, so it should name helper and tracker. The comment over the show methods should say that the toasts are cancelled when the screen stops. The new method is private, and onStop calls super.onStop() as the platform demands, so code that starts this activity has nothing to adapt.

A test should pin down three things. After creation, the notices are requested with their present texts, order and short duration. Stopping the activity cancels every one of them, including those that have not been displayed yet. Stopping it a second time, after a restart, finds an empty list and does nothing further. A recreation case is also useful, checking that only the new instance's notices remain live.

@@ -14,13 +14,23 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerActivity extends Activity {
 
     /**
-     * Both fields stay null until initHelper or initTracker runs. onCreate sets neither of them.
+     * helper and tracker stay null until initHelper or initTracker runs. onCreate sets neither of
+     * them.
      */
     private TrackInfo helper;
     private TokenSource tracker;
+
+    /**
+     * The toasts requested since the screen was last stopped, in the order they were requested.
+     * Some of them may already have finished.
+     */
+    private final List<Toast> notices = new ArrayList<Toast>();
 
     /**
      * Each bind helper finds one button by id in the current layout and gives it a new listener.
@@ -140,15 +150,16 @@
     }
 
     /**
-     * Each show method builds a short toast with this activity as its Context and shows it right
-     * away. Repeated calls queue further toasts; they do not replace the current one.
+     * Each show method hands its text to queueNotice, which shows it right away as a short toast.
+     * Repeated calls queue further toasts; they do not replace the current one. All of them are
+     * cancelled when the screen stops.
      */
     private void showNoticeA() {
-        Toast.makeText(this, "s3ZTlZbp4Yhzc6A6CjTr9d7AoG0aVTN9TPoJ3CsiF", Toast.LENGTH_SHORT).show();
+        queueNotice("s3ZTlZbp4Yhzc6A6CjTr9d7AoG0aVTN9TPoJ3CsiF");
     }
 
     private void showNoticeB() {
-        Toast.makeText(this, "jsD83ZAt8Ro2HPGsnN8Ks9QY", Toast.LENGTH_SHORT).show();
+        queueNotice("jsD83ZAt8Ro2HPGsnN8Ks9QY");
     }
 
     private void relayNoticeCInner() {
@@ -156,7 +167,16 @@
     }
 
     private void showNoticeC() {
-        Toast.makeText(this, "zgl2TMYebQwD0FxxtZAx2pql0ONIOptipJtRrZ", Toast.LENGTH_SHORT).show();
+        queueNotice("zgl2TMYebQwD0FxxtZAx2pql0ONIOptipJtRrZ");
+    }
+
+    /**
+     * Shows a short toast with this activity as its Context and remembers it for onStop.
+     */
+    private void queueNotice(String text) {
+        Toast notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notices.add(notice);
+        notice.show();
     }
 
     /**
@@ -218,4 +238,17 @@
         bindHideFourthListener();
         bindRemoveFifthListener();
     }
+
+    /**
+     * Takes down the current notice and drops the waiting ones, so that none of them appears over
+     * another screen. They are not shown again when the user returns to this instance.
+     */
+    @Override
+    protected void onStop() {
+        for (Toast notice : notices) {
+            notice.cancel();
+        }
+        notices.clear();
+        super.onStop();
+    }
 }
